The form rows mix up values when the list scrolls and holders get recycled. Tokef rows are never bound, so a reused tokef row shows whatever expiry year and month its holder showed before. Birth and aguda rows with no saved value keep the previous row's spinner pick. An aguda spinner stays empty for good if the aguda list arrived after the holder was created. The clear button leaves the old text in the box. Listeners can also report position -1 while a holder is being recycled.

Each row should show its own value, and tokef picks should survive scrolling without being reported to the delegate a second time. Events that come while a holder has no position should be dropped. Birth and aguda rows should stop sending the edit box's text to the delegate while they are being bound.

The adapter builds every holder once and then reuses it for other positions. That is fine for plain text rows, because binding always calls setText with the field's value and replaces what the box showed before. The spinner rows and the tokef rows do not get the same treatment, and that is where rows start showing values that belong to somewhere else.

The tokef case is the clearest. onBindTokefViewHolder is empty, so binding a tokef row changes nothing on screen. The year and month spinners are created at their first entries, and after that they show whatever was last picked on that holder. If the user picks an expiry year and month, scrolls the row away and comes back, the row may come back with a fresh holder showing the first entries. The delegate still holds the earlier pick, so the screen and the data no longer agree. The listeners also cast the delegate to TokefFieldInterface and send each pick with getAdapterPosition.

The delegate only receives cardYearEdited and cardMonthEdited. SignUpField carries one fieldValue string, and nothing in this class says how a tokef value would be written into it. I will not guess a format. The adapter sees every pick as it happens, so it can remember them itself. I am adding two int arrays, tokefYearIndexes and tokefMonthIndexes, one slot per dataset position, filled with NO_PICK (-1) in the constructor using the Arrays import that is already there. The dataset is a plain array passed once, so its length cannot change under the adapter. Binding a tokef row then selects the remembered index, or index 0 when the row has no pick yet. Index 0 is what a brand-new holder shows.

Restoring a selection brings a risk. The spinner reports its selection when it next lays out, so restoring an old pick would probably fire onItemSelected and send the delegate a value it already has. The tokef listeners therefore compare the incoming index with the remembered one. If they are equal, they return without reporting. Otherwise they store the index and report it as they do now. A row that has never been picked still holds NO_PICK, so the first report of index 0 from a new spinner still reaches the delegate. Callers that rely on getting that default expiry without any user action keep getting it.

Here is a worked case. Suppose the tokef row sits at position 6 and the user picks year index 2 and month index 4. Today both picks are reported. After a scroll and rebind onto a new holder, the spinners show index 0 and index 0, and then report cardYears[0] and cardMonths[0], which overwrites the user's choice in the delegate. With the change, the picks are stored in tokefYearIndexes[6] = 2 and tokefMonthIndexes[6] = 4. The rebind selects 2 and 4. The layout callbacks match the stored indexes and send nothing, so the screen and the delegate keep the user's expiry.

Birth and aguda rows have a quieter version of the same problem. The restore loops only call setSelection when a saved value matches. The existing comment admits that otherwise "the spinner keeps whatever selection it already had". So a birth row with a null fieldValue, bound onto a holder that last showed years[10] for another row, keeps showing years[10]. The same row is worse in another way. The birth branch requires fieldValue != null, so a null value falls into the else branch. That branch calls setText(null) on the hidden edit box, and the TextWatcher sends valueEdited(position, "") for a birth field. The aguda row does the same thing whenever agudaTti is null.

I am reworking that block so the field kind alone picks the branch. A birth row selects birthIndexOf(fieldValue). That is the matching index in years, or DEFAULT_BIRTH_INDEX (35) when the value is missing or unknown. 35 is the index the holder constructor already selects, so I name it and use it in both places. An aguda row selects agudaIndexOf(fieldValue), which falls back to 0, the index a new aguda spinner starts at. Spinner rows no longer touch the edit box, so the stray empty string goes away. A caller can notice that, and I say so in the task. A recycled row with no value now looks and reports the same as a fresh holder. Before the change, the example row stays at years[10]. After it, the row moves to index 35 and probably reports years[35] on layout, exactly as a newly inflated birth row does today.

The aguda adapter has a further gap. It is only attached in the ViewHolder constructor, and only if MyApplication.agudaTti is already loaded. Any holder created before the list arrives keeps an adapterless spinner for as long as it lives. I am moving that setup into attachAgudaAdapter on the holder. It keeps the same stream over agudaTti, the same layouts and the same name-to-index alignment, and it returns whether the spinner has an adapter. The constructor calls it as before, and the aguda bind calls it again. An empty spinner therefore picks up the list on the first bind after the list is loaded, and an aguda value is only selected when there is a list to select from.

Selection goes through a small static helper, selectIndex. It only moves a spinner when the index is inside getCount() and differs from getSelectedItemPosition(). That covers an empty cardYears or cardMonths, and it avoids pointless selection changes on rebinds that change nothing.

The listeners currently pass getAdapterPosition() straight to the delegate. While a holder is being recycled, or its row is waiting for removal, that value is RecyclerView.NO_POSITION. The delegate probably indexes its field array with it. Every listener now reads the position once and checks it with isValidPosition, which accepts 0 up to but not including signUpFields.length, and returns early otherwise. The tokef checks also need that guard before they can index the remembered arrays at all. The aguda listener additionally checks that agudaTti is loaded and that i is within it before it reads agudaTti[i].

The clear button currently sends "" to the delegate and leaves the old text in the box. The box and the data then disagree until the next rebind, and the old comment says as much. It now empties the box itself. The TextWatcher reacts to that and sends the empty value through the same guarded path, so the delegate still gets exactly one valueEdited(position, "") per tap, and the box shows it too.

Several comments have to change with this: the file header, the restore comment in onBindViewHolder, the ViewHolder description, the clear-button comment and the note about a missing agudaTti. I am leaving the aguda case in the switch, the enabled-state rule and the input types alone, because they do not bear on which value a row shows. I am not applying the registration-state rule to tokef spinners either. The payment screen may not run in that state, and disabling its expiry spinners would be a regression.

A test should pin down several things with a fake delegate. A tokef pick at one position survives a rebind onto a new holder and is not reported twice. A tokef row with no pick still reports index 0 once. A birth row with a null value lands on index 35 and produces no empty valueEdited. An aguda holder created while agudaTti is null gets its adapter on a bind after the list is set. A clear tap empties the box and sends "" exactly once. Events delivered while the position is NO_POSITION reach the delegate not at all.

@@ -1,8 +1,11 @@
 /*
  * Renders a form as a RecyclerView with one row per SignUpField. Ordinary rows show a label plus
  * an edit box, a birth-year spinner or an aguda spinner, depending on the field kind. Tokef rows
- * use a separate layout with a year spinner and a month spinner filled from StaticDataSources.
+ * use a separate layout with a year spinner and a month spinner filled from StaticDataSources,
+ * and the adapter remembers each tokef row's picks so a recycled row shows its own expiry again.
  * Every edit, clear tap or spinner pick goes back through the delegate, keyed by adapter position.
+ * Events that arrive while a holder has no position are dropped, and a tokef spinner that only
+ * comes back to its row's remembered pick does not report it again.
  * The delegate also supplies the Context and the current DetailState. The birth-year list is built
  * once in the constructor and shared by every row's spinner, and the aguda list comes from
  * MyApplication.agudaTti.
@@ -48,12 +51,31 @@
      * Birth-year choices as strings, newest first. Index i holds the current year minus i.
      */
     String[] years;
+    /**
+     * Birth-year index shown when a row has no saved year, or one that is not in years. New
+     * holders start on it too.
+     */
+    private static final int DEFAULT_BIRTH_INDEX = 35;
+    /**
+     * Marks a tokef row whose year or month spinner has not reported a pick yet.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Last year index and month index picked on each tokef row, keyed by adapter position. Only
+     * tokef positions are ever written; the other slots stay NO_PICK.
+     */
+    private int[] tokefYearIndexes;
+    private int[] tokefMonthIndexes;
 
     public SignUpAdapter(SignUpField[] dataset, SignUpFieldInterface _delegate) {
         years= new String[100];
         this.inflater = LayoutInflater.from(_delegate.getContext());
         this.signUpFields = dataset;
         this.delegate = _delegate;
+        this.tokefYearIndexes = new int[dataset.length];
+        this.tokefMonthIndexes = new int[dataset.length];
+        Arrays.fill(this.tokefYearIndexes, NO_PICK);
+        Arrays.fill(this.tokefMonthIndexes, NO_PICK);
         // Example: if getCurrenyYear returns Y, the loop runs from Y down to Y-99 inclusive. That
         // is exactly 100 passes, filling indexes 0 to 99 of the 100-slot array.
         int currentYear = Utils.getCurrenyYear();
@@ -109,21 +131,15 @@
         String text = signUpField.fieldKind.description();
         holder.fieldTextView.setText(text);
         // Restores the saved value. A birth year selects the matching entry of years, and an aguda
-        // value selects the entry whose aguda code, as a string, equals it. If nothing matches,
-        // the spinner keeps whatever selection it already had.
-        if (signUpField.fieldKind == FieldKind.birth && signUpField.fieldValue != null) {
-            for(int i = 0;i < this.years.length;i++) {
-                if (signUpField.fieldValue.equals(this.years[i])) {
-                    holder.spinnerBirth.setSelection(i);
-                    break;
-                }
-            }
-        } else if (signUpField.fieldKind == FieldKind.aguda && signUpField.fieldValue != null && MyApplication.agudaTti != null) {
-            for(int i = 0;i < MyApplication.agudaTti.length;i++) {
-                if (signUpField.fieldValue.equals(MyApplication.agudaTti[i].aguda+"")) {
-                    holder.spinnerAguda.setSelection(i);
-                    break;
-                }
+        // value selects the entry whose aguda code, as a string, equals it. A missing or unknown
+        // value falls back to the entry a new holder shows, so a recycled holder never keeps the
+        // selection of the row it showed before. Spinner rows leave the edit box alone.
+        if (signUpField.fieldKind == FieldKind.birth) {
+            selectIndex(holder.spinnerBirth, birthIndexOf(signUpField.fieldValue));
+        } else if (signUpField.fieldKind == FieldKind.aguda) {
+            // A holder created before agudaTti was loaded gets its adapter here instead.
+            if (holder.attachAgudaAdapter()) {
+                selectIndex(holder.spinnerAguda, agudaIndexOf(signUpField.fieldValue));
             }
         } else {
             // Setting the text fires the TextWatcher added in ViewHolder, so the delegate also
@@ -202,9 +218,59 @@
     }
 
     /**
+     * Whether a position reported by a holder points into the dataset. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a holder is being recycled or its row is pending removal, and
+     * listeners drop events reported then instead of passing it on.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.signUpFields.length;
+    }
+
+    /**
+     * Index in years of a saved birth year, or DEFAULT_BIRTH_INDEX when the value is missing or
+     * not in the list.
+     */
+    private int birthIndexOf(String value) {
+        if (value != null) {
+            for(int i = 0;i < this.years.length;i++) {
+                if (value.equals(this.years[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_BIRTH_INDEX;
+    }
+
+    /**
+     * Index in agudaTti of the entry whose aguda code, as a string, equals the saved value, or 0
+     * when the value is missing or unknown or the list is not loaded. Index 0 is what a new aguda
+     * spinner shows.
+     */
+    private int agudaIndexOf(String value) {
+        if (value != null && MyApplication.agudaTti != null) {
+            for(int i = 0;i < MyApplication.agudaTti.length;i++) {
+                if (value.equals(MyApplication.agudaTti[i].aguda+"")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a spinner to the given index when it has such an entry and is not already there.
+     * Out-of-range indexes leave the spinner as it is.
+     */
+    private static void selectIndex(Spinner spinner, int index) {
+        if (index >= 0 && index < spinner.getCount() && spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Non-static so its listeners can use the adapter's delegate and years array. Listeners are
      * set once per inflated row, and each one reports the position current at the time of the
-     * event.
+     * event. Events that come while the holder has no valid position are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView fieldTextView;
@@ -229,7 +295,11 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Sends the whole current text on every change, not just the changed span.
-                    delegate.valueEdited(getAdapterPosition(),fieldEditText.getText().toString());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    delegate.valueEdited(position,fieldEditText.getText().toString());
                 }
 
                 @Override
@@ -237,15 +307,20 @@
 
                 }
             }) ;
-            // Only the delegate receives the empty value; the edit box itself is not touched here.
-            clearText.setOnClickListener((View v) -> delegate.valueEdited(this.getAdapterPosition(),""));
+            // Empties the edit box itself. The TextWatcher above then sends the empty value to the
+            // delegate, so the box and the delegate agree without a second call.
+            clearText.setOnClickListener((View v) -> fieldEditText.setText(""));
 
             spinnerBirth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Index i maps straight into years because the spinner adapter below is built
                     // from that same array.
-                    delegate.valueEdited(getAdapterPosition(),years[i]);
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    delegate.valueEdited(position,years[i]);
                 }
 
                 @Override
@@ -259,7 +334,11 @@
                     // Index i of this spinner is agudaTti[i], because the names list below keeps
                     // the same order. The value sent is that entry's aguda code as a string, not
                     // its displayed name.
-                    delegate.valueEdited(getAdapterPosition(),MyApplication.agudaTti[i].aguda+"");
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position) || MyApplication.agudaTti == null || i >= MyApplication.agudaTti.length) {
+                        return;
+                    }
+                    delegate.valueEdited(position,MyApplication.agudaTti[i].aguda+"");
                 }
 
                 @Override
@@ -272,12 +351,24 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(delegate.getContext(), R.layout.spinner_item1, years);
             spinnerAdapter.setDropDownViewResource(R.layout.drop_down1);
             spinnerBirth.setAdapter(spinnerAdapter);
-            spinnerBirth.setSelection(35);
-
-            // If agudaTti is not loaded, the aguda spinner gets no adapter, and binding skips
-            // selecting an aguda value.
+            spinnerBirth.setSelection(DEFAULT_BIRTH_INDEX);
+
+            // If agudaTti is not loaded yet, the aguda spinner starts without an adapter and gets
+            // one on the first aguda bind after the list arrives.
+            attachAgudaAdapter();
+        }
+
+        /**
+         * Gives the aguda spinner its adapter if it has none and agudaTti is loaded. Returns
+         * whether the spinner has an adapter afterwards, so binding only selects an aguda value
+         * when there is a list to select from.
+         */
+        boolean attachAgudaAdapter() {
+            if (spinnerAguda.getAdapter() != null) {
+                return true;
+            }
             if (MyApplication.agudaTti == null) {
-                return;
+                return false;
             }
             // The spinner displays names, while valueEdited sends codes. The stream keeps the
             // array order, so spinner indexes line up with agudaTti.
@@ -285,6 +376,7 @@
             ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<String>(delegate.getContext(), R.layout.spinner_item1, values);
             spinnerAdapter1.setDropDownViewResource(R.layout.drop_down1);
             spinnerAguda.setAdapter(spinnerAdapter1);
+            return true;
         }
     }
 
@@ -302,7 +394,14 @@
             spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((TokefFieldInterface)delegate).cardYearEdited(getAdapterPosition(),StaticDataSources.cardYears[i]);
+                    int position = getAdapterPosition();
+                    // Drops events without a position, and a selection that only restores the
+                    // row's remembered pick after binding, which the delegate already has.
+                    if (!isValidPosition(position) || tokefYearIndexes[position] == i) {
+                        return;
+                    }
+                    tokefYearIndexes[position] = i;
+                    ((TokefFieldInterface)delegate).cardYearEdited(position,StaticDataSources.cardYears[i]);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -313,7 +412,13 @@
             spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((TokefFieldInterface)delegate).cardMonthEdited(getAdapterPosition(),StaticDataSources.cardMonths[i]);
+                    int position = getAdapterPosition();
+                    // Same rule as the year spinner above.
+                    if (!isValidPosition(position) || tokefMonthIndexes[position] == i) {
+                        return;
+                    }
+                    tokefMonthIndexes[position] = i;
+                    ((TokefFieldInterface)delegate).cardMonthEdited(position,StaticDataSources.cardMonths[i]);
                 }
 
                 @Override
@@ -333,5 +438,12 @@
     }
 
     private void onBindTokefViewHolder(ViewHolderTokef tokef, int position) {
+        // A recycled holder still shows the picks of the tokef row it was bound to before. Restore
+        // this row's own picks, or the first entries, which a new holder shows, when the row has
+        // none yet. The listeners see a remembered index come back and do not report it again.
+        int yearIndex = this.tokefYearIndexes[position];
+        int monthIndex = this.tokefMonthIndexes[position];
+        selectIndex(tokef.spinnerYear, yearIndex == NO_PICK ? 0 : yearIndex);
+        selectIndex(tokef.spinnerMonth, monthIndex == NO_PICK ? 0 : monthIndex);
     }
 }
